The dragon, storm, wind, water and lightning particles are always drawn on the client, and a player on a weak machine, or one who finds them distracting, cannot turn them off. A client-side switch is wanted that suppresses all eight of this addon's particles without touching the server or other mods' particles. Nothing changes when the switch is unset.

Today the client handler binds each of the eight particle types to its own factory through `event.registerSpriteSet(type, XParticle::provider)`. Once bound, every spawn request for these types produces a real particle, and nothing on the client can opt out. The registration point is the one place where every factory passes through, so it is the natural place to decide whether these particles appear at all. That makes it a client-only switch, which is right, because particles are purely visual.

My first thought was to use `registerSpecial` with an empty provider when the switch is on. I reject that. These types come with description files that list textures, and the particle engine probably refuses a texture list for a type that has no sprite set registered. Instead I keep calling `registerSpriteSet` in both cases and change only the registration handed to it. When the switch is on, that registration ignores the sprite set and returns a provider whose `createParticle` returns null. The engine treats a null particle as nothing to add. The textures still load into their sprite set, so resource loading behaves exactly as before. I read the switch from a JVM system property with `Boolean.getBoolean`. That needs no config class, nothing has to be synced with a server, and it is read once when the class loads, which is before the event fires.

To keep the eight call sites readable, I route them through one private generic helper. It takes the event, the `ParticleType<T>` and the `ParticleEngine.SpriteParticleRegistration<T>`, and it picks the real factory or the empty one. The existing method references still infer as `SpriteParticleRegistration<SimpleParticleType>`, because each `get()` returns a type that is its own `ParticleType` parameter. The class needs imports for `ParticleEngine`, `ParticleOptions` and `ParticleType`. The comment gains a sentence about the switch, and the "no line here" remark stays true.

Take two examples. Launching with no property gives `Boolean.getBoolean("anothermiracleaddon.disableDragonParticles")` as false. `WIND_DRAGON_PARTICLE` still gets `WindDragonParticleParticle::provider`, exactly as now. Launching with `-Danothermiracleaddon.disableDragonParticles=true` gives the same type a provider that yields null, so a spawn of it shows nothing, while its sprite set is still built. A test should check three things: with the property unset, every type resolves to a provider that returns a particle; with it set, every type resolves to one that returns null; and in both cases resource reload raises no texture-list error.

@@ -15,6 +15,9 @@
 import net.mcreator.anothermiracleaddon.client.particle.Stormdragonparticle2Particle;
 import net.mcreator.anothermiracleaddon.client.particle.WaterDragonParticleParticle;
 import net.mcreator.anothermiracleaddon.client.particle.WindDragonParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,14 +30,24 @@
 		// registerSpriteSet makes the game load the textures listed in the particle's description
 		// file into a SpriteSet and pass it to the provider method, which returns the factory that
 		// builds the particle. A type with no line here has no factory, so spawning it shows
-		// nothing.
-		event.registerSpriteSet(AnotherMiracleAddonModParticleTypes.LIGHTNING_DRAGON_PARTICLE.get(), LightningDragonParticleParticle::provider);
-		event.registerSpriteSet(AnotherMiracleAddonModParticleTypes.WIND_DRAGON_PARTICLE.get(), WindDragonParticleParticle::provider);
-		event.registerSpriteSet(AnotherMiracleAddonModParticleTypes.WATER_DRAGON_PARTICLE.get(), WaterDragonParticleParticle::provider);
-		event.registerSpriteSet(AnotherMiracleAddonModParticleTypes.STORMDRAGONPARTICLE_1.get(), Stormdragonparticle1Particle::provider);
-		event.registerSpriteSet(AnotherMiracleAddonModParticleTypes.STORMDRAGONPARTICLE_2.get(), Stormdragonparticle2Particle::provider);
-		event.registerSpriteSet(AnotherMiracleAddonModParticleTypes.DRAGONPARTICLE_1.get(), Dragonparticle1Particle::provider);
-		event.registerSpriteSet(AnotherMiracleAddonModParticleTypes.DRAGONPARTICLE_2.get(), Dragonparticle2Particle::provider);
-		event.registerSpriteSet(AnotherMiracleAddonModParticleTypes.DRAGONPARTICLE_3.get(), Dragonparticle3Particle::provider);
+		// nothing. With the system property anothermiracleaddon.disableDragonParticles set to true,
+		// the sprite sets still load but every factory returns no particle, hiding them client-side.
+		register(event, AnotherMiracleAddonModParticleTypes.LIGHTNING_DRAGON_PARTICLE.get(), LightningDragonParticleParticle::provider);
+		register(event, AnotherMiracleAddonModParticleTypes.WIND_DRAGON_PARTICLE.get(), WindDragonParticleParticle::provider);
+		register(event, AnotherMiracleAddonModParticleTypes.WATER_DRAGON_PARTICLE.get(), WaterDragonParticleParticle::provider);
+		register(event, AnotherMiracleAddonModParticleTypes.STORMDRAGONPARTICLE_1.get(), Stormdragonparticle1Particle::provider);
+		register(event, AnotherMiracleAddonModParticleTypes.STORMDRAGONPARTICLE_2.get(), Stormdragonparticle2Particle::provider);
+		register(event, AnotherMiracleAddonModParticleTypes.DRAGONPARTICLE_1.get(), Dragonparticle1Particle::provider);
+		register(event, AnotherMiracleAddonModParticleTypes.DRAGONPARTICLE_2.get(), Dragonparticle2Particle::provider);
+		register(event, AnotherMiracleAddonModParticleTypes.DRAGONPARTICLE_3.get(), Dragonparticle3Particle::provider);
+	}
+
+	private static final boolean PARTICLES_DISABLED = Boolean.getBoolean("anothermiracleaddon.disableDragonParticles");
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (PARTICLES_DISABLED)
+			event.registerSpriteSet(type, sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+		else
+			event.registerSpriteSet(type, registration);
 	}
 }
